On the goods management screen, the messages after putting goods away or selling them out are too vague. The Snackbar only says 上架成功 or 下架成功, and an undo only says 撤回成功, so a seller acting on several items in a row cannot tell which item a message refers to. Worse, when the server answers a state change or an undo with false, the progress message closes and nothing at all is shown. The seller cannot tell that the item did not change. Every result message should name the goods, and a refused change or undo should say so plainly.

Put-away and sold-out both post a PostGoodsInfo through updateProduct and get back a Boolean. In onNextCorrect, only the true case does anything. It removes the entity from goodsList if it is there, notifies the adapter, and calls showPutOnSnackbar or showPutOffSnackbar with the entity and its position. Those Snackbars carry fixed text, "上架成功" and "下架成功", with a "撤回" action. The action posts the opposite state. On a true reply it shows a short "撤回成功" Snackbar and puts the item back.

There are two gaps, both in what the seller reads. First, every message is the same whichever item it concerns. The isPosting flag lets a seller act on one item right after the previous reply. A LENGTH_LONG Snackbar for item A can still be on screen while the seller works on item B. Seeing "上架成功" then says nothing about which one succeeded, and "撤回成功" is just as anonymous.

Second, a false reply is silent. In onGoodsPutAway and onGoodsSoldOut, the `if(aBoolean)` has no else. The BaseObserver built with a progress text probably shows "上架中..." or "下架中..." and hides it when done. After that the screen looks exactly as before, with the item still in the list and no message. A seller could reasonably conclude the tap did nothing, or that it worked and the list is simply stale. The undo observers have the same shape: a false reply means the state was not reverted, yet nothing tells the seller. For an undo this matters more. The item stays off the list, and the seller believes the change was reversed.

Network and server errors are a separate path. The BaseObserver probably reports those itself in onError, so I leave that path alone. I only handle a well-formed reply that says false. That is the case onNextCorrect receives, and here it is dropped without a word.

For naming the goods, I want one small private helper that turns a GoodsManageEntity into a label for these messages. It uses entity.name, which is probably a String given how it is copied from PostGoodsInfo and passed as an intent extra. The helper wraps the trimmed name in 「」 so it stands apart from the verb. For a goods named 苹果 the put-away message becomes "「苹果」上架成功" instead of "上架成功". If the name is null or blank, the helper falls back to "商品", giving "商品上架成功". That reads naturally and never produces a stray "「」". Building the label in one place keeps all eight messages consistent, and a later wording change touches one method.

The texts I settle on, all prefixed by the label:
- put-away: "上架成功" on success, "上架失败,请重试" on refusal.
- sold-out: "下架成功" and "下架失败,请重试".
- undo of a put-away: "已撤回上架" on success, "撤回失败,仍为上架状态" on refusal.
- undo of a sold-out: "已撤回下架" and "撤回失败,仍为下架状态".

An undo failure says which state the goods is still in, because that is what the seller needs to know next. The item is not put back in that case, which matches the server: the goods really did stay changed.

Success results keep their current durations: LENGTH_LONG for the action Snackbar, so the undo stays reachable, and LENGTH_SHORT for the undo confirmation. Refusals use LENGTH_LONG, since they ask the seller to do something. A refused put-away or sold-out gets no undo action, because nothing changed that could be undone. All new Snackbars are made on anchorView, like the existing ones.

I considered a toast through ToastUtil for the refusals, since the isPosting guard already uses one. But the success and undo results are Snackbars anchored to the list, and a refusal is the counterpart of those results, not a hint like "正在提交,请稍后...". Keeping every outcome in the same place on screen is less confusing. I also considered adding a retry action to the refusal Snackbar. That would re-enter onGoodsPutAway from inside its own observer while isPosting is being cleared in onFinish, which is more than a wording fix should take on. "请重试" and the unchanged list item are enough for the seller to tap again.

Some comments become wrong and need mending. The javadoc on anchorView says it must be set before a put-away or sold-out succeeds, because the Snackbars are made on it. Now a refusal also makes a Snackbar, so the requirement is that anchorView be set before any reply arrives. In practice the fragment calls setAnchorView during setup, so nothing changes for it. The comment about restoring the item at its old index stays true, because the restore block itself does not change. The note that the undo request ignores isPosting also stays true.

Edge cases:
- If the entity's name is changed by an onDataChanged event between the action and its reply, the label uses the current name. That is what the seller now sees in the list, so that is right.
- If the same entity is acted on again from a reloaded list, goodsList.contains still governs removal and restore exactly as before. Only the message text differs.
- A name with surrounding spaces, such as "  苹果 ", is trimmed to "「苹果」".
- A name of only spaces falls back to "商品".

A test around the presenter should pin down several things:
- A true reply for put-away of an entity named 苹果 shows "「苹果」上架成功" and removes the item.
- A false reply shows "「苹果」上架失败,请重试" and leaves goodsList untouched, with no notify.
- A false reply to the undo after a sold-out shows "「苹果」撤回失败,仍为下架状态" and does not re-add the item.
- An entity with a null name yields "商品下架成功".
- isPosting is cleared after a refused reply, as it is today through onFinish, so the seller can retry right away.

@@ -92,7 +92,8 @@
     private io.reactivex.disposables.Disposable goodsRequest;
 
     /**
-     * Must be set before a put-away or sold-out succeeds, because the Snackbars are made on it.
+     * Must be set before a put-away or sold-out reply arrives, because the Snackbars reporting
+     * success, refusal and undo results are all made on it.
      */
     private View anchorView;//锚点
 
@@ -428,6 +429,10 @@
                             // The item's list position is captured here so the undo can put it
                             // back there.
                             showPutOnSnackbar(entity,position);
+                        }else {
+                            // The server declined the change: the item stays in the list and the
+                            // seller is told which one failed so it can be tried again.
+                            Snackbar.make(anchorView, goodsLabel(entity) + "上架失败,请重试", Snackbar.LENGTH_LONG).show();
                         }
                     }
 
@@ -467,6 +472,9 @@
                             }
 
                             showPutOffSnackbar(entity,position);
+                        }else {
+                            // Declined: nothing was removed, so no undo is offered.
+                            Snackbar.make(anchorView, goodsLabel(entity) + "下架失败,请重试", Snackbar.LENGTH_LONG).show();
                         }
                     }
 
@@ -490,7 +498,9 @@
 
     //显示上架成功Snackbar
     private void showPutOnSnackbar(GoodsManageEntity goodsManageEntity, int position) {
-        final Snackbar snackbar = Snackbar.make(anchorView,"上架成功", Snackbar.LENGTH_LONG);
+        // The message names the goods, since a previous Snackbar for another item may still be
+        // on screen.
+        final Snackbar snackbar = Snackbar.make(anchorView, goodsLabel(goodsManageEntity) + "上架成功", Snackbar.LENGTH_LONG);
         // The undo request is not checked against isPosting and does not set it.
         snackbar.setAction("撤回", view -> {
             PostGoodsInfo postGoodsInfo = new PostGoodsInfo();
@@ -505,7 +515,7 @@
                         @Override
                         public void onNextCorrect(Boolean aBoolean) {
                             if(aBoolean){
-                                Snackbar.make(anchorView,"撤回成功", Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(anchorView, goodsLabel(goodsManageEntity) + "已撤回上架", Snackbar.LENGTH_SHORT).show();
                                 // The item is restored at the index it had when the action was
                                 // taken (or last, if the list is now shorter), and only if a
                                 // reload has not already brought it back.
@@ -515,6 +525,10 @@
                                     goodsList.add(Math.min(position, goodsList.size()), goodsManageEntity);
                                     adapter.notifyDataSetChanged();
                                 }
+                            }else {
+                                // The undo was declined, so the goods keeps its new state and is
+                                // not put back; the seller is told which state it is still in.
+                                Snackbar.make(anchorView, goodsLabel(goodsManageEntity) + "撤回失败,仍为上架状态", Snackbar.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -524,7 +538,7 @@
 
     //显示下架成功Snackbar
     private void showPutOffSnackbar(GoodsManageEntity goodsManageEntity, int position) {
-        final Snackbar snackbar = Snackbar.make(anchorView, "下架成功", Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(anchorView, goodsLabel(goodsManageEntity) + "下架成功", Snackbar.LENGTH_LONG);
 
         // Built once, before the action is set, so every tap of the undo sends this same object.
         PostGoodsInfo postGoodsInfo = new PostGoodsInfo();
@@ -540,11 +554,13 @@
                         @Override
                         public void onNextCorrect(Boolean aBoolean) {
                             if(aBoolean){
-                                Snackbar.make(anchorView, "撤回成功", Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(anchorView, goodsLabel(goodsManageEntity) + "已撤回下架", Snackbar.LENGTH_SHORT).show();
                                 if(!goodsList.contains(goodsManageEntity)){
                                     goodsList.add(Math.min(position, goodsList.size()), goodsManageEntity);
                                     adapter.notifyDataSetChanged();
                                 }
+                            }else {
+                                Snackbar.make(anchorView, goodsLabel(goodsManageEntity) + "撤回失败,仍为下架状态", Snackbar.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -604,6 +620,18 @@
         intent.putExtra("errMsg", entity.errMsg);
         intent.putExtra("isTop", entity.isTop);
         return intent;
+    }
+
+    /**
+     * Names the goods in Snackbar messages: a goods named 苹果 gives 「苹果」, and one with no
+     * usable name falls back to 商品, so messages read 「苹果」上架成功 or 商品上架成功.
+     */
+    private String goodsLabel(GoodsManageEntity entity) {
+        String name = entity.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "商品";
+        }
+        return "「" + name.trim() + "」";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
